The search tests only ever put a word into the search box by setting its text or by arriving with it from a deep link. Nothing checks that tapping a suggested hot word, or a word from the search history, actually runs that search. Nothing checks either that a second word typed while a result tab is showing replaces that tab's rows. Please cover these cases, checking which rows appear and not only how many. These are the ordinary ways people search, and a break in any of them would go unnoticed today.

The search tests drive the screen through one door. Each one casts the view `et_search` to `EditText` and calls `setText`, or, in the deep link case, lets the intent bring the word. The screen also offers words to tap, in the hot layout and in the history layout, and those are what many people use first. If a tap stopped doing anything, all of these tests would still pass.

There is a second gap in the same area. In `tabsShowTheirMatchesOrTheEmptyView` the word "harbor" is typed once, and then tabs are switched under it. In `allTabShowsEachSectionAndBuzzPages` the word does change, from "harbor" to "the", but the test moves to the Buzz tab straight away. So no check looks at a tab that already holds rows for one word and then receives another. Stale rows are the typical fault there, and they would stay hidden.

I want three cases: tapping a hot word, tapping a history word, and typing a new word over a loaded tab. Each has to end in visible rows, because a filled search box alone only shows that the text was copied. The text, the visibility of `ll_result` and the rows together show that a search ran for that word.

The deep link test already has the right pair of checks for the first half: the text of `et_search` and `ll_result` being `View.VISIBLE`. A tapped word should meet the same standard, so I put that pair into `assertSearched` and let the deep link test use it too. The deep link check keeps both conditions and its word; it just shares them with the taps.

For the tap itself, `tapWord` takes the layout, an index and the expected word. It compares the word at that index before clicking, so if the server's order or the history order is not what the test assumes, the failure names the wrong word instead of surfacing later as odd rows. I prefer this to searching the children for a matching text, since a missing word would then end in a null child and an unhelpful exception.

For the hot word I use index 0 and expect "Harbor City", which I take to be first in the server's list. The box should then hold "Harbor City" and the All tab should begin with "Teams", "Harbor City FC", "Tags", "Harbor City FC Fans". The existing expectation for the shorter word "harbor" starts with the same four labels and then has "Posts". Both names contain the longer word, so they should still match. I stop at four because whether any post contains the full phrase is a separate matter that this case does not need.

The history case needs words already stored. The loop in `leavingStoresHistoryAndCountsTheHotWord` shows how that happens: build a screen, set the word, then pause, stop and destroy it, since destroying the screen records the word. I move that sequence into `searchAndLeave`, with its comment, so that the loop and the new case share it. The loop still goes through the same seven words in the same order.

I leave two screens there, first with "harbor" and then with "vidal", and tap index 1 on a third. The history should be newest first, so index 1 is "harbor". Tapping the older entry is deliberate: an implementation that always searched for the latest word would pass with a single entry or with index 0, and fails here. The Teams tab then has to show the one row "Harbor City FC".

For the changed word I stay on Teams. With "harbor" the list has one child labelled "Harbor City FC". Then I type "zzzz", which no team name should contain, and wait until the child count is 0 and `empty_view` is visible. Typing "harbor" again must bring the single row back, and the empty view has to stop being visible. Going there and back matters, because a screen that shows the empty view and never hides it would pass a one-way check.

Both conditions for "zzzz" sit in one wait. The list and the empty view may not change in the same step, and asserting one right after waiting for the other could make the test depend on timing. The same reasoning applies to the empty view going away, so that is a wait as well and not an immediate assertion.

Row labels are currently read by a loop inside the All tab test, which takes `tv_title` when a row has it and `tv_name` otherwise. The new cases need the same reading, so it becomes `labels`, with a count. The count is needed: rows after the "Posts" header may have neither view, and reading every child could fail on them. For "harbor" the five labels come out as before: "Teams", "Harbor City FC", "Tags", "Harbor City FC Fans", "Posts".

The Teams check for a single row is wanted in several places now, so `waitForOnlyRow` waits for a child count of exactly 1 and then compares the label. With "harbor" it accepts "Harbor City FC" just as the present pair of lines does, and two rows or a differently named one still fail. The one difference is that it looks for `tv_title` before `tv_name`. Team rows in the All tab are already read that way and yield the team name, so the Teams tab probably uses the same row.

Typing becomes a small `type` helper, because the cast and lookup would otherwise be repeated for every word in the new cases. I use it in the existing tests as well, including the player row one with "vidal", so that there is one way to enter a word. The value set on the box is the same in each of them, and the waits that follow are unaffected.

One assumption still has to be checked when the cases run: that each offered word's own view handles the click. `texts` already treats every child of those layouts as a text view, so clicking the child is the natural choice. If the click were handled elsewhere, `assertSearched` would fail on the text right away, which points at the cause. The opening comment describes what the tests cover and how they enter words, so it has to mention tapping and changing the word too.

@@ -1,10 +1,11 @@
 /*
  * Covers the search screen against the ApiServer state. It opens the screen from a deep link,
- * keeps search history and counts hot words, switches result tabs, pages through Buzz results, and
- * opens and follows a player row. Helpers open SearchActivity and wait for hot words, find the
- * visible pager page and its RecyclerView, and switch tabs by their title text. The tests type
- * into the search box and then wait for the visible page's list, or for the server records, to
- * change.
+ * keeps search history and counts hot words, searches for a tapped hot or history word, switches
+ * result tabs, changes the word on a shown tab, pages through Buzz results, and opens and follows
+ * a player row. Helpers open SearchActivity and wait for hot words, type or tap a word, find the
+ * visible pager page, its RecyclerView and the labels of its rows, and switch tabs by their title
+ * text. The tests type into the search box or tap a word and then wait for the visible page's
+ * list, or for the server records, to change.
  */
 package com.galmevo.bts.search;
 
@@ -81,6 +82,52 @@
 
     private static RecyclerView list(SearchActivity a) {
         return ((BHRefreshLayout) page(a).findViewById(R.id.refreshlayout)).getRecyclerView();
+    }
+
+    /** The labels of the first count rows of the tab shown, top to bottom. */
+    private static List<String> labels(SearchActivity a, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list(a).getChildAt(i);
+            TextView t = row.findViewById(R.id.tv_title);
+            // Section headers carry tv_title and item rows carry tv_name, so each row's label is
+            // read from whichever one is present.
+            out.add((t != null ? t : (TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return out;
+    }
+
+    private static void waitForOnlyRow(SearchActivity a, String label) {
+        waitUntil("the only row, " + label, () -> list(a).getChildCount() == 1);
+        assertEquals(label, labels(a, 1).get(0));
+    }
+
+    private static void type(SearchActivity a, String word) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+    }
+
+    /** The word is in the search box and the results are shown. */
+    private static void assertSearched(SearchActivity a, String word) {
+        assertEquals(word, ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+    }
+
+    /**
+     * Taps the word at the index in the hot or history layout, which must be the one given.
+     */
+    private static void tapWord(SearchActivity a, int layout, int index, String word) {
+        ViewGroup words = a.findViewById(layout);
+        assertEquals(word, texts(words).get(index));
+        words.getChildAt(index).performClick();
+        assertSearched(a, word);
+    }
+
+    private static void searchAndLeave(String word) {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        type(c.get(), word);
+        // Destroying each screen is what records its word in the history and sends it to be
+        // counted.
+        c.pause().stop().destroy();
     }
 
     private static void tab(SearchActivity a, String title) {
@@ -124,8 +171,7 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 
         SearchActivity a = open(search);
-        assertEquals("Vidal", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        assertSearched(a, "Vidal");
         tab(a, "Players");
         waitUntil("the player row", () -> list(a).getChildCount() == 1);
     }
@@ -133,11 +179,7 @@
     @Test
     public void leavingStoresHistoryAndCountsTheHotWord() {
         for (String word : new String[]{"one", "two", "three", "four", "five", "Transfer", "Kofi"}) {
-            ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-            ((EditText) c.get().findViewById(R.id.et_search)).setText(word);
-            // Destroying each screen is what records its word in the history and sends it to be
-            // counted.
-            c.pause().stop().destroy();
+            searchAndLeave(word);
         }
         // each screen's word goes out in a call of its own, so they may arrive in any order
         waitUntil("the hot words counted", () -> ApiServer.state().find("hot_words", "word", "Kofi") != null
@@ -156,33 +198,65 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesForIt() {
+        SearchActivity a = open(new Intent());
+        tapWord(a, R.id.fl_layout_hot, 0, "Harbor City");
+        // The All tab is the one shown first, so its rows appear without choosing a tab.
+        waitUntil("the All rows", () -> list(a).getChildCount() > 3);
+        assertEquals(java.util.Arrays.asList("Teams", "Harbor City FC", "Tags", "Harbor City FC Fans"), labels(a, 4));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesForIt() {
+        searchAndLeave("harbor");
+        searchAndLeave("vidal");
+
+        SearchActivity a = open(new Intent());
+        // The history is newest first. Tapping the older word shows that the tapped one is
+        // searched, not just the latest.
+        tapWord(a, R.id.fl_layout_history, 1, "harbor");
+        tab(a, "Teams");
+        waitForOnlyRow(a, "Harbor City FC");
+    }
+
+    @Test
     public void tabsShowTheirMatchesOrTheEmptyView() {
         SearchActivity a = open(new Intent());
-        ((EditText) a.findViewById(R.id.et_search)).setText("harbor");
+        type(a, "harbor");
         // "harbor" matches one team, and the Leagues tab has no match and shows its empty view.
         tab(a, "Teams");
-        waitUntil("the team row", () -> list(a).getChildCount() == 1);
-        assertEquals("Harbor City FC", ((TextView) list(a).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        waitForOnlyRow(a, "Harbor City FC");
 
         tab(a, "Leagues");
         waitUntil("the empty view", () -> page(a).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list(a).getChildCount());
     }
     @Test
+    public void aNewWordReplacesTheRowsOfTheTabShown() {
+        SearchActivity a = open(new Intent());
+        type(a, "harbor");
+        tab(a, "Teams");
+        waitForOnlyRow(a, "Harbor City FC");
+
+        // No team matches this word, so the row of the word before has to go.
+        type(a, "zzzz");
+        waitUntil("the empty view", () -> list(a).getChildCount() == 0
+                && page(a).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        type(a, "harbor");
+        waitForOnlyRow(a, "Harbor City FC");
+        waitUntil("the empty view gone",
+                () -> page(a).findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void allTabShowsEachSectionAndBuzzPages() {
         SearchActivity a = open(new Intent());
-        ((EditText) a.findViewById(R.id.et_search)).setText("harbor");
+        type(a, "harbor");
         waitUntil("the All rows", () -> list(a).getChildCount() > 4);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            TextView t = list(a).getChildAt(i).findViewById(R.id.tv_title);
-            // Section headers carry tv_title and item rows carry tv_name, so each row's label is
-            // read from whichever one is present.
-            rows.add((t != null ? t : (TextView) list(a).getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("Teams", "Harbor City FC", "Tags", "Harbor City FC Fans", "Posts"), rows);
-
-        ((EditText) a.findViewById(R.id.et_search)).setText("the");
+        assertEquals(java.util.Arrays.asList("Teams", "Harbor City FC", "Tags", "Harbor City FC Fans", "Posts"), labels(a, 5));
+
+        type(a, "the");
         tab(a, "Buzz");
         // The first Buzz page gives 11 items. Scrolling to position 10, the last one loaded, makes
         // the list fetch the next page, bringing it to 16.
@@ -196,7 +270,7 @@
     public void tagRowOpensItsPageAndFollows() {
         signIn("u3");
         SearchActivity a = open(new Intent());
-        ((EditText) a.findViewById(R.id.et_search)).setText("vidal");
+        type(a, "vidal");
         tab(a, "Players");
         waitUntil("the player row", () -> list(a).getChildCount() == 1);
         View row = list(a).getChildAt(0);
